When the user picker is opened for a task (with a task id instead of a mode), pressing submit does nothing useful: it only shows a warning if nobody is ticked, and otherwise the screen stays open and the selection is never handed back. Task mode should return the chosen users the way the problem-report mode already does: the ids, their "@name" labels and the task id, with a standard OK result. If the selection is the same as the task's current users, it should close without reporting a change. Submitting an empty selection should keep warning.

The activity has two ways in. With a MULTI_TYPE extra of "PROBLEM_NEW" it works as a picker for the problem form. With a "B_TASK_ID" extra it works on a task: onCreate builds a TaskRecords with that id, and the "selectId" extra becomes its comma-separated task users. initListView already respects task mode by preselecting those users in myAdapter. Submit, however, only branches on inType. The "PROBLEM_NEW" branch builds a result bundle, sets result code 5 and finishes. Every other case lands in an else that shows "请选择巡检人员" when selectedIds is empty and otherwise does nothing.

So in task mode the whole loading, searching and ticking flow leads nowhere. Take a task opened with selectId "12,15" where the user ticks one more person and presses submit. myAdapter.getIds() then returns a non-empty string, probably "12,15,20" in some order. The isEmpty check fails, no toast appears, no result is set and the activity stays open. The only way out is back, which returns RESULT_CANCELED with no data. The screen cannot finish its own job in this mode.

What I want is for task mode to behave like the problem mode on submit, while keeping its own contract. The problem mode's result code 5 and its two keys, "userMultiId" and "userMultiName", must not change, since the problem form opens this activity and probably checks for exactly that code. Task mode has never returned anything, so it can use RESULT_OK without breaking any current caller. It should return the same two keys so a caller can share handling with the problem form. It should also return the task id, because a caller that starts pickers for several tasks needs to know which one the answer is for.

The "@name" labels are built today inline in the "PROBLEM_NEW" branch. The code splits selectedIds on commas, scans userListMap, keeps only rows whose label contains "(" (user rows, not headers), matches ids as strings, appends "@" plus the text before "(", and then drops the trailing comma. Both modes need exactly this string, so I move it into a private helper and have both branches call it. I keep the logic as it is, including the literal "userMultiName" and "userMultiId" keys and the exact string comparison without trimming. That way the problem mode's output stays byte for byte the same: a selection of "12,15" over rows "Ann(138)" and "Bob()" still gives "@Ann,@Bob" in list order.

For the task id key I add a public constant with the value "B_TASK_ID" and use it both where onCreate reads the extra and where the result bundle writes it. The value is unchanged, so anything that starts this activity with the literal key keeps working. The result uses the same key the caller already used to send the id, which is the least surprising choice. I put the id in as a string through String.valueOf(taskRecords.getId()). onCreate reads the extra through String.valueOf and Integer.parseInt, so a string round-trips, and I avoid depending on whether getId returns a primitive or a boxed value.

The task-mode submit gets its own private method rather than more code in onClick. It has three outcomes, and keeping them together reads better than nesting them under the existing else. First, an empty selectedIds shows the same "请选择巡检人员" toast and returns, so the screen stays open. This keeps the one behaviour task mode has today. Second, if the selection holds the same users as the task already has, nothing has changed, and sending a RESULT_OK would make the caller do a pointless update. In that case the activity sets RESULT_CANCELED and finishes. Third, any real change is stored on taskRecords through setTaskUsers. This keeps the in-memory record in step with what is returned. The intent then gets the task id, the ids and the labels, the result is RESULT_OK, and the activity finishes.

Deciding "the same users" needs a comparison that does not depend on order or formatting. Preselection calls addId once for each comma-separated piece of the task users, and the adapter then produces its own joined string. I do not want to assume it keeps the same order. So both strings go through a small helper that splits on commas, trims each piece, drops empty pieces and collects the rest into a set. Null or empty input gives an empty set. That needs HashSet and Set from java.util, and I add both imports next to the existing java.util ones. With "12,15" preselected and the user submitting without changes, the adapter might return "15,12". Both sides become {12, 15}, so the activity closes cancelled. After adding 20, the sets differ, and the caller receives B_TASK_ID, userMultiId "15,12,20" (or however the adapter orders them) and the matching labels.

I consider and reject making task mode finish with result code 5 like the problem mode. That code is an arbitrary contract tied to the problem form. RESULT_OK is what a generic caller tests for, and reusing 5 would spread the oddity. I also consider comparing the raw strings for the no-change case. That would wrongly report a change whenever the adapter reorders ids or the original extra has spaces, so the set comparison is worth its few lines.

The dispatch in onClick becomes three branches: "PROBLEM_NEW" as before, then task mode when taskRecords is not null, then the remaining case. The remaining case is a MULTI_TYPE other than "PROBLEM_NEW" with no task, and it keeps the old warn-only behaviour. Since onCreate sets taskRecords only in task mode and leaves inType empty there, the order of the checks matches the precedence onCreate already gives B_TASK_ID over MULTI_TYPE.

There are a few edge cases. If the list never loaded, myAdapter is null and selectedIds is "", so task mode warns and stays open, as it does today. If the user's search picks come from outside the loaded rows (for example, ids not in userListMap), the ids are still returned, but they get no label, because labels are taken only from loaded user rows. The problem mode behaves the same way. If the task arrived with no "selectId", its task users are "", its set is empty, and any non-empty selection counts as a change. A selection made only of commas and spaces is non-empty to StringUtils.isEmpty but gives an empty set. Against a task with no users, that counts as unchanged and cancels, which is the reasonable reading.

Several comments have to follow the new behaviour. The class header says only the problem mode returns a result, so it gains a clause about task mode. The field comment on taskRecords should say that a submitted change replaces its task users. The onCreate comment should mention that the key is now the shared constant. The warn-only comment in onClick should describe the narrower case it now covers. The comment in initListView about where preselected ids come from stays true as it is.

A test should fix a few points. Starting with only B_TASK_ID and selectId "12,15", ticking nobody new and submitting should finish with RESULT_CANCELED. Adding one user should finish with RESULT_OK and extras B_TASK_ID equal to the sent id, userMultiId equal to the adapter's ids, and userMultiName with the "@" labels in list order. Clearing every tick should show the toast and leave the activity running. A regression case should confirm that "PROBLEM_NEW" still finishes with code 5 and the same two extras as before.

@@ -5,7 +5,9 @@
  * projectId switches every request to "listPcUsers" and sends the id as pcId. initListView loads
  * the users and builds userListMap, a flat list of header and user rows that feeds myAdapter. A
  * tapped search result adds its id to myAdapter. In the "PROBLEM_NEW" mode, submit returns the
- * chosen ids and their "@name" labels.
+ * chosen ids and their "@name" labels with result code 5. In task mode it returns them together
+ * with the task id as RESULT_OK, or closes with RESULT_CANCELED when the selection equals the
+ * task's current users.
  */
 package com.nornelin.module.activity.user;
 
@@ -51,10 +53,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMultiSelectActivity extends BaseActivity {
 
@@ -82,6 +86,11 @@
     public static final String MULTI_TYPE = "MULTI_TYPE";
     public static final String SELECT_NAME = "SELECT_NAME";
     public static final String SELECT_ID = "SELECT_ID";
+    /**
+     * Intent extra key for the task id in task mode. A changed selection submitted in that mode
+     * returns the id again under the same key.
+     */
+    public static final String TASK_ID = "B_TASK_ID";
 
     /**
      * Bound as optional, so it stays null when the layout has no view with this id.
@@ -113,7 +122,8 @@
 
     /**
      * projectId is sent as pcId through Long.valueOf, so a non-numeric value throws when a request
-     * is built; taskRecords is set only in task mode.
+     * is built; taskRecords is set only in task mode, and a changed selection submitted in that
+     * mode replaces its task users.
      */
     String projectId = "";
     TaskRecords taskRecords;
@@ -146,12 +156,12 @@
                 }
             }
 
-            // B_TASK_ID is checked before MULTI_TYPE, so task mode wins when both are present.
-            // Integer.parseInt throws on a non-numeric id. The "selectId" extra becomes the task's
-            // comma-separated preselected users.
-            if (extras.get("B_TASK_ID") != null) {
+            // TASK_ID ("B_TASK_ID") is checked before MULTI_TYPE, so task mode wins when both are
+            // present. Integer.parseInt throws on a non-numeric id. The "selectId" extra becomes the
+            // task's comma-separated preselected users.
+            if (extras.get(TASK_ID) != null) {
                 taskRecords = new TaskRecords();
-                taskRecords.setId(Integer.parseInt(String.valueOf(extras.get("B_TASK_ID"))));
+                taskRecords.setId(Integer.parseInt(String.valueOf(extras.get(TASK_ID))));
                 taskRecords.setTaskUsers(extras.get("selectId") == null ? "" : String.valueOf(extras.get("selectId")));
             } else if (extras.get(MULTI_TYPE) != null) {
                 inType = String.valueOf(extras.get(MULTI_TYPE));
@@ -573,43 +583,107 @@
             Bundle bundle = new Bundle();
 
             bundle.putString("userMultiId", selectedIds);
-            String names = "";
-            if (userListMap != null && userListMap.size() > 0 && !StringUtils.isEmpty(selectedIds)) {
-
-                String[] IDs = selectedIds.split(",");
-                for (Map<String, Object> userMap : userListMap) {
-
-                    // Only user rows contain "(" in their label, so header rows are skipped.
-                    if (String.valueOf(userMap.get("userMultiName")).contains("(")) {
-                        for (String s : IDs) {
-
-                            if (s.equals(String.valueOf(userMap.get("userMultiId")))) {
-
-                                // A selected row "Name(123)" adds "@Name,". Names come out in list
-                                // order, not in the order the users were ticked.
-                                names += "@" + String.valueOf(userMap.get("userMultiName")).split("\\(")[0] + ",";
-                            }
-                        }
-                    }
-                }
-                if (names.endsWith(",")) {
-
-                    // Drops the trailing comma, so "@A,@B," becomes "@A,@B".
-                    names = names.substring(0, names.length() - 1);
-                }
-            }
-            bundle.putString("userMultiName", names);
+            bundle.putString("userMultiName", buildSelectedNames(selectedIds));
             intent.putExtras(bundle);
             // Result code 5 rather than RESULT_OK, so the caller has to check for 5.
             setResult(5, intent);
             finish();
+        } else if (taskRecords != null) {
+
+            submitTaskUsers(selectedIds);
         } else {
 
-            // Other modes only warn when nothing is selected.
+            // A MULTI_TYPE other than PROBLEM_NEW without a task only warns when nothing is
+            // selected.
             if (StringUtils.isEmpty(selectedIds)) {
 
                 ToastUtils.showShort("请选择巡检人员");
             }
         }
     }
+
+    /**
+     * Task mode submit. An empty selection only warns and keeps the screen open. A selection with
+     * the same ids as the task's current users, in any order, closes with RESULT_CANCELED.
+     * Otherwise the selection is stored on taskRecords, and the task id, the ids and their "@name"
+     * labels are returned with RESULT_OK.
+     */
+    private void submitTaskUsers(String selectedIds) {
+
+        if (StringUtils.isEmpty(selectedIds)) {
+
+            ToastUtils.showShort("请选择巡检人员");
+            return;
+        }
+        if (toIdSet(selectedIds).equals(toIdSet(taskRecords.getTaskUsers()))) {
+
+            // Nothing changed, so the caller gets no data to update the task with.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        taskRecords.setTaskUsers(selectedIds);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(TASK_ID, String.valueOf(taskRecords.getId()));
+        bundle.putString("userMultiId", selectedIds);
+        bundle.putString("userMultiName", buildSelectedNames(selectedIds));
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Splits comma-separated ids into a set of trimmed, non-empty ids; null or empty input gives an
+     * empty set, so "12,15" and "15, 12" compare equal.
+     */
+    private Set<String> toIdSet(String ids) {
+
+        Set<String> idSet = new HashSet<>();
+        if (StringUtils.isEmpty(ids)) {
+            return idSet;
+        }
+        for (String s : ids.split(",")) {
+            String id = s.trim();
+            if (id.length() > 0) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Turns comma-separated selected ids into "@name" labels joined by commas, taken from the user
+     * rows of userListMap; an empty selection or an unloaded list gives "".
+     */
+    private String buildSelectedNames(String selectedIds) {
+
+        String names = "";
+        if (userListMap != null && userListMap.size() > 0 && !StringUtils.isEmpty(selectedIds)) {
+
+            String[] IDs = selectedIds.split(",");
+            for (Map<String, Object> userMap : userListMap) {
+
+                // Only user rows contain "(" in their label, so header rows are skipped.
+                if (String.valueOf(userMap.get("userMultiName")).contains("(")) {
+                    for (String s : IDs) {
+
+                        if (s.equals(String.valueOf(userMap.get("userMultiId")))) {
+
+                            // A selected row "Name(123)" adds "@Name,". Names come out in list
+                            // order, not in the order the users were ticked.
+                            names += "@" + String.valueOf(userMap.get("userMultiName")).split("\\(")[0] + ",";
+                        }
+                    }
+                }
+            }
+            if (names.endsWith(",")) {
+
+                // Drops the trailing comma, so "@A,@B," becomes "@A,@B".
+                names = names.substring(0, names.length() - 1);
+            }
+        }
+        return names;
+    }
 }
